Changing what the point-of-interest sheet displays is only clean when the sheet rests at peek height. If another place is picked while the sheet is still sliding, or while it is expanded, the content changes in full view. An earlier request can also stay queued and reopen the sheet with the wrong place after it is closed later. Content should only ever change out of sight, from any sheet position, and the most recent request should win. Closing the sheet during such a change must leave it closed and count as an ordinary close.

The sheet has one promise to keep: the user never sees one place turn into another. Today showPoi and toggleSheet keep it for a single state. If getState() returns STATE_COLLAPSED they ask for STATE_HIDDEN, store a follow-up in pendingCollapseAction and return. In every other state they go straight to STATE_COLLAPSED and update the content on the spot.

That would be enough if the only other state were hidden, but a BottomSheetBehavior also reports expanded, half-expanded, dragging and settling. Settling matters most, because the binder causes it itself: each hide and each rise is an animation, and during it the state is neither collapsed nor hidden. A second request arriving then takes the direct branch.

Suppose the sheet is collapsed on place A and showPoi(B) is called. The present lines start the hide and park B. Before the slide ends, showPoi(C) arrives. The state is now STATE_SETTLING, so the check fails, the sheet is told to collapse again, and C is stored and filled in while the sheet is still partly visible. B stays parked, because nothing on that path touches pendingCollapseAction.

The leftover does its damage later. When the user closes the sheet on C, the callback reaches STATE_HIDDEN, finds the parked action and runs showPoi(B). The sheet comes back with a place the user had moved past, and onCollapsedListener is not told about the close. With the new lines the same sequence parks B, replaces it with C while the hide continues, and shows C once the sheet is out of sight. A later close finds nothing parked and reaches the listener.

Closing has a related gap. hideSheet only sets STATE_HIDDEN, so a close during the hide half of a re-show ends in the callback running the parked action, and the sheet rises again. OfferPoiMapActivity connects the close listener directly to hideSheet, so a close tap at that moment probably takes this path. The explicit close is the newer intention, so hideSheet has to drop whatever is waiting. The following hidden event then goes to the collapsed listener like any other close.

I could add STATE_SETTLING and STATE_EXPANDED to the existing condition, but that keeps the same decision in two methods and leaves both relying on replaying themselves from the top. Both methods really want the same thing: get the sheet out of sight, change something, bring it up. So I put that sequence in one private method that takes the content change as a Runnable. showPoi passes the filling of the views, and toggleSheet passes the assignment of variable 75. The deferred wrapper around showPoi then has no purpose.

A queue of requests would be the other obvious design, but it is wrong here. Nobody wants to watch B rise and fall on the way to C. One slot that each new request overwrites gives the latest selection with a single hide and a single rise, and the existing field already has that shape. The same slot serves both public methods, so a toggleSheet that follows showPoi during the hide replaces it, just as a second showPoi would.

The order inside the shared method matters. The present lines call setState first and assign pendingCollapseAction afterwards. If the behaviour reaches hidden without needing an animation, its callback can fire inside setState, before there is anything to find. I park first and change the state second. I also clear the slot before running the action instead of after, so anything parked while the action runs is not wiped out when it returns.

There is a quieter case before the first layout pass. As far as I know the library, a behaviour not yet attached to a laid-out view accepts a new state without notifying callbacks. Today, two showPoi calls in that window go wrong: the first moves the state from hidden to collapsed, and the second sets it to hidden and parks an action that no callback picks up. The sheet stays down. Checking getState() after asking for the hide solves this, because a state that is already hidden means the update can run at once. The same check covers the plain first call, where the sheet starts hidden and no animation is needed.

Rebinding needs the same care. bind detaches the callback from the previous behaviour, so an update parked against the old sheet loses its trigger. After the new callback is attached, a parked update should run if the new sheet is already hidden; if it is still sliding down, the callback handles it. The stored action refers to the bottomSheet field instead of a captured instance, so it raises whichever sheet is current. By that point in bind the binding variables are already being set on the new binding, so the update lands in the right place.

The expanded case is a deliberate visible difference. Now showPoi on an expanded sheet pulls it down to peek height while the text changes; afterwards the sheet goes fully down and returns to peek height with the new place. The end position is the same and only the route changes. toggleSheet follows the same route, since variable 75 also affects the bound layout. onCollapsedListener stays silent for that intermediate hide, as it already does for a re-show from collapsed.

The poi field should still change only when the update actually runs. Until then the old place is what is on screen, so a click during the slide should refer to it. Keeping the assignment in the part that fills the views preserves that. Without any sheet, the shared method runs the update directly and touches no state. When there is a sheet, I run the update before asking for the rise, so the new content is assigned by the time it starts to move. That reverses the present order of the direct path, which asks for the collapse first, but nothing in the filling step reads the sheet's state.

Tests should drive the behaviour's callback by hand, so the moment of reaching hidden is under control. The central one is the A, B, C sequence: after the hidden event only C is filled in, and a following hideSheet with its own hidden event runs the collapsed listener once and does not raise the sheet. A second test calls hideSheet after showPoi(B) and expects the sheet to remain hidden with A still stored.

Beyond those I would pin showPoi from expanded and from settling, checking that nothing is filled before the hidden event, and two calls before layout, where the second place must end up shown at peek height. A rebind with an update waiting deserves its own case. What still has to be checked on a device is how the longer route from expanded feels, since that is the one change a user meets in ordinary use and not only when tapping quickly.

@@ -2,9 +2,9 @@
  * Drives a map screen's point-of-interest bottom sheet. bind attaches it to an inflated layout,
  * wiring click handlers through data binding, a hideable BottomSheetBehavior and a touch listener.
  * bindMap sets up the map and listens for camera moves. showPoi and toggleSheet never swap content
- * while the sheet is collapsed: they hide it first and park the follow-up in
- * pendingCollapseAction, which the sheet callback runs once the hidden state is reached. The poi,
- * isBeach and binding fields are shared by these paths.
+ * while the sheet is on screen: swapContent hides it first and parks the update in
+ * pendingCollapseAction, which runs once the hidden state is reached. Only the latest update is
+ * kept, and hideSheet drops it. The poi, isBeach and binding fields are shared by these paths.
  */
 package app.details;
 
@@ -31,7 +31,7 @@
     private Runnable onExpandedListener;
     private Runnable onCollapsedListener;
     private MapController map;
-    // Runs once the sheet has reached the hidden state
+    // Content update that runs once the sheet has reached the hidden state; a newer one replaces it
     private Runnable pendingCollapseAction;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     private PoiDetailsView detailsAdapter;
@@ -48,7 +48,12 @@
     private Poi poi;
     private PoiClickListener<Poi> onPoiSelectedListener;
 
+    /**
+     * Closes the sheet and keeps it closed: a content update still waiting for the hidden state is
+     * dropped, so it cannot bring the sheet back up.
+     */
     public void hideSheet() {
+        pendingCollapseAction = null;
         if (bottomSheet == null) {
             return;
         }
@@ -123,14 +128,10 @@
             sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    // A parked follow-up takes priority and is cleared after it runs. This means
-                    // the collapsed listener is skipped for a hide that is only one step of a
-                    // re-show.
+                    // A parked update takes priority over the listener. This means the collapsed
+                    // listener is skipped for a hide that is only one step of a re-show.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        if (pendingCollapseAction != null) {
-                            pendingCollapseAction.run();
-                            pendingCollapseAction = null;
-                        } else if (onCollapsedListener != null) {
+                        if (!runPendingAction() && onCollapsedListener != null) {
                             onCollapsedListener.run();
                         }
                     }
@@ -146,6 +147,11 @@
                 }
             };
             bottomSheet.addBottomSheetCallback(sheetCallback);
+            // An update parked against the previous sheet has lost its callback, so it runs here
+            // unless the new sheet is still on its way down.
+            if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                runPendingAction();
+            }
         }
 
         setupTouchHandling(view);
@@ -162,42 +168,27 @@
     }
 
     /**
-     * From collapsed, it hides and re-enters itself once hidden: collapsed, then hidden, then the
-     * callback calls toggleSheet, which now sees a state other than collapsed, collapses again and
-     * sets variable 75 true. From any other state it collapses directly.
+     * Sets variable 75 true while the sheet is hidden, then brings the sheet up to peek height. A
+     * sheet that is on screen in any state is hidden first.
      */
     public void toggleSheet() {
-        if (bottomSheet != null) {
-            if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                pendingCollapseAction = this::toggleSheet;
-                return;
-            }
-
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-
-        if (binding != null) {
-            binding.setVariable(75, true);
-        }
-    }
-
-    /**
-     * From collapsed, it hides first and replays itself with the same poi once hidden, so only the
-     * second pass stores the poi and fills the views. With no sheet, it updates the content
-     * without any state change.
+        swapContent(() -> {
+            if (binding != null) {
+                binding.setVariable(75, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the poi at peek height. A sheet that is on screen in any state is hidden first, and
+     * the poi is stored and filled in only then. With no sheet, it updates the content without any
+     * state change.
      */
     public void showPoi(Poi poi) {
-        if (bottomSheet != null) {
-            if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                pendingCollapseAction = () -> showPoiDeferred(poi);
-                return;
-            }
-
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-
+        swapContent(() -> fillPoi(poi));
+    }
+
+    private void fillPoi(Poi poi) {
         this.poi = poi;
         // poi must be non-null; its details, type and location are read without checks.
         detailsAdapter.showDetails(poi.getDetails());
@@ -227,8 +218,41 @@
         return false;
     }
 
-    private void showPoiDeferred(Poi poi) {
-        showPoi(poi);
+    /**
+     * Runs the update while the sheet is out of sight and then collapses it to peek height. If the
+     * sheet is on screen it is hidden first and the update waits, replacing any earlier one.
+     */
+    private void swapContent(Runnable contentUpdate) {
+        if (bottomSheet == null) {
+            contentUpdate.run();
+            return;
+        }
+
+        // Parked before the state change, so a callback fired from within setState finds it.
+        pendingCollapseAction = () -> {
+            contentUpdate.run();
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        };
+        if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        // Already hidden, or not laid out yet: no callback will follow, so the update runs now.
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            runPendingAction();
+        }
+    }
+
+    /** Returns false if no update was parked. */
+    private boolean runPendingAction() {
+        Runnable action = pendingCollapseAction;
+        if (action == null) {
+            return false;
+        }
+
+        // Cleared first, so an update parked while this one runs is kept.
+        pendingCollapseAction = null;
+        action.run();
+        return true;
     }
 
     /**
